The search results screen does not hold on to the keyword its list was loaded for. If someone types a new word in the field without pressing search and then scrolls on, the next page is requested for the half-typed word, so two searches end up mixed in one list. Recreating the screen, for example by rotating it, also drops the last search and goes back to the keyword it was opened with. All pages, refreshes and recreated screens should follow the last submitted search, while text typed but not submitted stays in the field.

The screen has one place for a keyword, the state held by ResultViewModel, and uses it for two different things. It is what the text field shows, and it is also what each page request searches for. onSearchSubmit reads viewModel.getState().keyword.get() right after the user has typed, so the field must be writing into that state as the text changes. That means the value moves before anybody presses the search button.

requestData hands the base class viewModel.search(page), and the comment there says the keyword is read from state on each call. For the first page this is harmless, because the state has just been submitted. For any later page it is wrong whenever the field has been touched in between: nothing remembers which keyword the visible list belongs to.

Take a screen opened with "cats". initContentView puts "cats" in the state and calls reload, so page 1 is for "cats". The user changes the field to "dogs", does not press search, and scrolls down. Today requestData(2) calls viewModel.search(2) while the state holds "dogs", so the second page of "dogs" comes back and probably lands under the first page of "cats". The row order then makes no sense, and the start of the "dogs" results is never shown at all.

The second symptom has the same root. initContentView always takes the keyword from the "search" extra, and the extra never changes after launch. Open with "cats", search for "dogs", rotate: the intent still says "cats", so the state is overwritten with "cats" and the list reloads for it. If the screen was opened through start(Context), which passes no extra, a rotation after a search finds no text at all and initContentView requests nothing.

So the missing piece is a record of the submitted keyword, separate from the text in the field. I add a searchedKeyword field to the activity and set it in one small method, searchFor, which then calls reload. Both ways of beginning a search go through it: the initial one in initContentView and the button in onSearchSubmit. Setting the value before reload matters, since reload may ask for the first page immediately.

The cleanest signature would be a search method taking both keyword and page, but ResultViewModel.search takes only the page and finds the keyword itself. Changing that means touching another class and anything else relying on it, for a problem that belongs to this screen. Instead requestData lends the searched keyword to the state for the duration of the call and then puts the typed text back. With "cats" searched and "dogs" typed, the state becomes "cats", search(2) runs, and the state returns to "dogs". Page 2 is now for "cats".

That relies on search picking up the keyword while it is being called, not later when the LiveData is observed. The existing comment about reading it on each call points that way, but it still has to be checked in ResultViewModel. The restore sits in a finally block, so an exception from search cannot leave the wrong text behind in the field.

I also considered whether the swap could flicker or move the cursor. Data binding normally defers its update to the next frame, and by then the state holds the typed text again, so the field has nothing to change. When the typed and searched keywords are equal, which is the ordinary case, requestData skips the swap entirely. It also skips it when searchedKeyword is still null, so a request made before any search behaves as it does now.

A simpler alternative is to write the searched keyword into the state and leave it there. It would fix the paging, but it would wipe out what the user is typing every time a page loads, which trades one annoyance for another. Blocking further pages once the field differs from the search is no better: the list would stop for no apparent reason.

For recreation I save searchedKeyword in onSaveInstanceState and let findKeyword prefer it over the extra. The view model alone could not serve here, because after a rotation its state holds the typed text, which may not be the searched one, and after the process is killed it holds nothing. The bundle covers both cases. In the earlier example the saved value is "dogs", so the recreated screen loads "dogs" instead of "cats". The screen opened without an extra now reloads its last search too.

Recreation needs some care with the field. If the state survived with an unsubmitted "birds" in it, putting "dogs" back would lose that text. So initContentView fills the state only on a first start or when the state is empty, and calls searchFor with the found keyword either way. The list then shows "dogs" while the field still says "birds". Someone who cleared the field before rotating may see the searched keyword there again, which seems acceptable, since today they would get the launch keyword.

One further effect is worth stating plainly. A refresh that reaches requestData without going through the search button now repeats the searched keyword, where it used to pick up whatever was typed. I think that is what the button implies: typing alone does not start a search. Pressing it with an empty field still calls onBackPressed, and a non-empty keyword is passed on exactly as typed.

Existing callers keep what they have. SearchActivity starts the screen with its own field, and the current test builds the activity from an intent and runs setup. Both are first starts, so findKeyword falls through to the "search" extra, the state is filled and the list reloads as before. The start(Context) path has no keyword to begin with, and it still waits for the button.

Tests should pin down the two sequences. First: open with "cats", set the state to "dogs", call requestData(2), and check that the search ran for "cats" and that the state reads "dogs" afterwards. Second: open with "cats", submit "dogs", recreate from the saved bundle, and check that the request is for "dogs". A variant with "birds" typed but not submitted should leave "birds" in the state after a rotation, and one started without the extra should reload the last submitted keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles found for the keyword passed in the "search" extra and reuses a disk cache
- * stored under search_result. The keyword goes into ResultViewModel state, reload restarts the
- * list, and each page is requested through ResultViewModel.search. Tapping a row opens information
- * or video details depending on the article's type. The top bar's back button returns RESULT_OK so
- * the caller can refresh.
+ * stored under search_result. ResultViewModel state holds the text in the search field, while the
+ * activity remembers the keyword last searched for. reload restarts the list, and each page is
+ * requested through ResultViewModel.search for that remembered keyword, even if the field has been
+ * changed since. The remembered keyword also survives recreation of the screen. Tapping a row opens
+ * information or video details depending on the article's type. The top bar's back button returns
+ * RESULT_OK so the caller can refresh.
  */
 package com.torvador.lvnuo.home.search;
 
@@ -46,6 +48,13 @@
     private ResultViewModel viewModel;
     private FeedAdapter adapter;
 
+    // Key of searchedKeyword in the saved instance state.
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    // The keyword the list belongs to, or null before the first search. The keyword in ResultViewModel
+    // state follows the text field and can already be something else.
+    private String searchedKeyword;
+
     @Override
     protected String getCacheKey() {
         return "search_result";
@@ -66,20 +75,37 @@
         showHeader(false);
 
 
-        String text = getIntent().getStringExtra("search");
+        String text = findKeyword(savedInstanceState);
 
         adapter = new FeedAdapter(this);
         setAdapter(adapter);
 
         // Without a keyword nothing is loaded until the search button is used.
         if (!TextUtils.isEmpty(text)) {
-            viewModel.getState().keyword.set(text);
-            reload();
+            // After a rotation the state may still hold text that was typed but not searched for;
+            // that text stays in the field.
+            if (savedInstanceState == null || TextUtils.isEmpty(viewModel.getState().keyword.get())) {
+                viewModel.getState().keyword.set(text);
+            }
+            searchFor(text);
         }
 
         adapter.setItemClickListener((rv, child, position) -> this.onItemClick(rv, child, position));
 
 
+    }
+
+    // A recreated screen goes on with the keyword it last searched for, which can differ from the
+    // one it was opened with.
+    private String findKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        return getIntent().getStringExtra("search");
     }
 
     private void onItemClick(FeedAdapter rv, View child, int position) {
@@ -125,14 +151,24 @@
 
     private void onSearchSubmit(View v) {
 
-        // An empty keyword closes the screen instead of searching; otherwise the list reloads for
-        // the current keyword.
-        if (TextUtils.isEmpty(viewModel.getState().keyword.get())) {
+        String keyword = viewModel.getState().keyword.get();
+
+        // An empty keyword closes the screen instead of searching; otherwise the text in the field
+        // becomes the searched keyword and the list reloads for it.
+        if (TextUtils.isEmpty(keyword)) {
 
             onBackPressed();
             return;
         }
 
+        searchFor(keyword);
+    }
+
+    private void searchFor(String keyword) {
+
+        // Remembered before reload, which may request the first page right away.
+        searchedKeyword = keyword;
+
         reload();
     }
 
@@ -144,14 +180,35 @@
 
     @Override
     protected LiveData<ApiResult<PagedResponse<ArticleInfo>>> requestData(int page) {
-        // page comes from the base class, and the keyword is read from state on each call.
-        return viewModel.search(page);
+        // page comes from the base class. The keyword has to be the one last searched for, not
+        // whatever the field holds by the time this page is wanted.
+        String typed = viewModel.getState().keyword.get();
+        if (searchedKeyword == null || searchedKeyword.equals(typed)) {
+            return viewModel.search(page);
+        }
+
+        // ResultViewModel.search reads the keyword from state, so the searched one is put there for
+        // the call only and the typed text goes back afterwards.
+        viewModel.getState().keyword.set(searchedKeyword);
+        try {
+            return viewModel.search(page);
+        } finally {
+            viewModel.getState().keyword.set(typed);
+        }
     }
 
     @Override
     public ResultViewModel obtainViewModel() {
         viewModel = ViewModelProviders.of(this).get(ResultViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by findKeyword; the "search" extra only knows the first keyword.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     public static void start(Context context) {
